The message history list always shows every leave-message, whether or not it has been answered. In a long history, someone looking for the answers has to scroll past all the messages still waiting for one. Screens using this adapter should be able to ask for answered messages only, and to go back to the full history at any time. The full history stays the default, so existing screens look the same. While narrowed, counts, items and positions must agree with the rows on screen, and the list must still pick up the caller's later changes after the usual change notification.

The adapter keeps the list it receives in the constructor by reference and uses it directly for everything: getCount returns list.size(), getItem returns list.get(position), and getView picks its module with list.get(position). Row number and list index are therefore the same thing, and nothing lets a screen say that it only wants the messages that have been answered. The need is a view onto the same history that leaves out the unanswered ones, not a different data source.

A screen could do this itself by building a second list and creating another adapter, but it would then have to repeat the rule for what counts as answered and keep two lists in step. Removing entries from the shared list is worse, because the adapter holds the caller's own object, and dropping messages from it would lose them for whoever else reads it. I prefer to leave that list untouched and keep a separate list of answered messages inside the adapter, used only when the option is on. MsgForSupplierActivity builds the adapter with a context and a list, and that constructor keeps its signature and meaning.

The three reads have to switch together. If getCount spoke for the narrowed list while getView still read the full one, the screen would show the right number of rows with the wrong messages in them. So I route all three through one small private method, getRows, which returns the answered messages when the option is on and the caller's list otherwise. With the option off it hands back the very same list object, so size and order are what they are today.

The delicate part is freshness. The comment above the constructor says that later changes by the caller show up after notifyDataSetChanged, and a copy made once at switch time would break that promise. I therefore override notifyDataSetChanged to rebuild the answered list before passing the call on to BaseAdapter. Building it on every getCount call would also be correct, but it would walk the whole history for each query, and the count could move under the ListView without a notification. Rebuilding at notification time keeps the rows steady between notifications. With the option off nothing is rebuilt, so the override only forwards.

For the rule itself I use TextUtils.isEmpty on getReply, which treats null and the empty string alike. The row binding probably decides whether to show its reply section with the same test, and the two should agree, so that a narrowed list never contains a row without a visible reply. A null entry in the list has no reply either and is left out while the option is on; with it off, null entries reach getView just as before.

Take three messages in order: the first with reply "", the second with reply "Shipped today", the third with a null reply. Under the present lines getCount gives 3 and getItem(0) gives the first message, with no way to ask for anything else. With the option on, getCount gives 1, and both getItem(0) and getView at position 0 use the second message. If the third message then receives a reply and the caller notifies, getCount gives 2 and getItem(1) is the third message. Switching the option off brings back 3 and the original order.

One consequence for callers deserves a comment: while the list is narrowed, a position no longer matches an index into the list they passed in. A click handler that looks up its own list by position would find the wrong message, so it should go through getItem. The ids are still plain positions, so they shift when the option is switched, and I extend the comment in getItemId to say so. Setting the option to the value it already has does nothing, which avoids a needless refresh.

A test should pin down the default first: count and items equal the passed list. Then it should cover the narrowed case with null, empty and real replies, an unchanged source list afterwards, a reply that arrives before a notification, a history with no answers giving a count of 0, and the return to the full list. The option can also be set before the adapter is attached to a ListView, since notifying without observers is harmless.

@@ -32,24 +32,65 @@
      */
     private List<LeaveMsgModule> list = new ArrayList<LeaveMsgModule>();
 
+    /**
+     * When true, only messages that have a reply are shown. Off by default.
+     */
+    private boolean repliedOnly = false;
+    /**
+     * The messages of list that have a reply, in the same order. Only kept up to date while
+     * repliedOnly is on.
+     */
+    private List<LeaveMsgModule> repliedList = new ArrayList<LeaveMsgModule>();
+
     public MsgHistoryAdapter(Context mContext, List<LeaveMsgModule> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
+    /**
+     * Switches between the full history and answered messages only, and refreshes the view.
+     * While it is on, positions refer to the rows shown and not to the caller's list, so use
+     * getItem to find the message of a row.
+     */
+    public void setRepliedOnly(boolean repliedOnly) {
+        if (this.repliedOnly != repliedOnly) {
+            this.repliedOnly = repliedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the answered messages are collected again.
+        if (repliedOnly) {
+            repliedList.clear();
+            for (LeaveMsgModule module : list) {
+                if (module != null && !TextUtils.isEmpty(module.getReply())) {
+                    repliedList.add(module);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LeaveMsgModule> getRows() {
+        return repliedOnly ? repliedList : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list order changes.
+        // Ids are just positions, so they change whenever the list order changes or
+        // repliedOnly is switched.
         return position;
     }
 
@@ -79,7 +120,7 @@
             // A recycled row reuses its Holder and avoids repeated findViewById lookups.
             holder = (Holder) convertView.getTag();
         }
-        LeaveMsgModule module = list.get(position);
+        LeaveMsgModule module = getRows().get(position);
         // A null entry skips binding, so a recycled row would keep showing its previous item's
         // text.
         if (module != null) {
